The withdrawal screen crashes when the amount field holds something that is not a whole number in int range: whitespace only, a very long digit string, or pasted text. It also lets a user ask to withdraw more points than the balance it displays, and leaves the confirm button active while a request is in flight, so repeated taps send duplicate withdrawals. Bad input should get a message instead of a crash. An amount over the available balance should be refused with a clear hint, and feedback should appear while typing. Only one request should run at a time, and a failed one should allow a retry.

Today the confirm branch of `onClick` checks only `crash_money.getText().toString().isEmpty()` and then calls `Integer.parseInt` on the raw text. A field holding only spaces passes that emptiness test, and `parseInt("  ")` throws `NumberFormatException`. So does any digit string past int range, such as "99999999999". Nothing catches it, so the activity crashes. The input type of the layout field probably limits what can be typed, but paste and long input still get through.

The second gap is that `balance` is read from the "balance" extra and used only for display, as `balance + "积分"`. The amount check is `money < 100 || money % 100 != 0` and never compares against it. A user shown 300 points can type 5000, which passes the local rule and goes to the server. At best the user then gets a server-side error in the 275 branch.

The third gap is the request itself. `NetDataHelper.getJSONBoolean` is fired straight from the click with no state recorded. Until 274 or 275 comes back, every tap on `confirm_btn` builds and sends another withdraw URL. For a money-moving request that is the worst place to allow duplicates.

I want one place that decides whether an amount string is acceptable, so the click path and live feedback cannot drift apart. A private `checkAmount(String)` returns null when the amount is fine, or the message to show otherwise. It catches `NumberFormatException` and maps it to the same "输入不合法" text the current rule uses. It then applies the same bounds as now, at least 100 and a multiple of 100, now held in two constants instead of literals. Last, it rejects amounts above the available points with "可提现积分不足". Keeping the existing text for the existing rule means nothing the user already sees changes wording.

The balance arrives as a string, and I can't be sure of its format. It is probably an integer, but a server returning "1234.00" would not be surprising. A `parseBalance` helper parses it once in `onCreate` with `Double.parseDouble`, which accepts both forms, floors the result, clamps it to int range, and treats zero or negative as 0. When the extra is missing, empty, not numeric or NaN, it returns -1, and it logs a warning under the existing `TAG` when the text fails to parse. The cap check then applies only when `availablePoints >= 0`. An unknown balance should not block every withdrawal, because the server still has the final say. Flooring is safe because amounts move in steps of 100, so a fractional part can never make a valid amount fit.

I considered moving the parse into `onClick` and comparing there, which is the shortest route. But then the live feedback would need its own copy. I also considered reading the number back from the `money` TextView. That would mean stripping the suffix from display text, which is fragile. Parsing the extra once into a field is cleaner.

For duplicates, a `requesting` flag plus `confirm_btn.setEnabled(false)` just before `getJSONBoolean` covers both the visual state and any click that is already queued. The flag check at the top of the confirm case is the real guard, and the disabled button tells the user something is happening. On 274 the screen finishes, so nothing needs resetting. On 275 the flag is cleared and the button re-enabled so the user can fix the amount and retry. I also add a `default` branch that does the same reset. `NetDataHelper` probably reports other outcomes, such as network failure, with other `what` codes. Without that branch the button could stay disabled forever. The cost is that an unexpected message re-enables the button early, which still leaves the user no worse off than today.

For feedback while typing, a `TextWatcher` on `crash_money` calls `checkAmount` in `afterTextChanged` and puts the result into `setError`. The error clears when the field is blank or valid, so the user sees "输入不合法" or "可提现积分不足" next to the field before tapping. I chose not to disable the button from the watcher. The click path still shows its toast, which keeps the current behaviour for an empty field ("请输入提现金额！") and for invalid amounts. The watcher is registered in `initView` after the views are found. When the 274 branch clears the field with `setText("")`, the watcher sees empty text and clears any error, which is harmless. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

The click path now trims the input before the blank check, so a whitespace-only field gets the "please enter an amount" toast instead of crashing. After `checkAmount` passes, the plain `Integer.parseInt(input)` is known to succeed, because the same string has just been parsed inside `checkAmount`. The URL and the `&money=` parameter are built exactly as before, with the value still a plain integer. Server behaviour and the query format do not change. I restructure the branch with early `break`s instead of nested else blocks, and move the explanatory comment about the 100 rule into `checkAmount` where the rule now lives.

Two examples. With balance "300", input "250" gets the "输入不合法" toast today and still does. Input "500" passes today and sends `&money=500`. With the new lines it is stopped locally with "可提现积分不足", and the field shows that error while typing. Input "99999999999" throws today. With the new lines `checkAmount` catches the exception and returns "输入不合法". Input "300" with balance "300" is sent as before, and the button greys out until the reply.

Edge cases are the balance extra being null, where the cap check is skipped and the display still reads as before since that line is untouched. A balance of "0" or negative rejects every amount that passes the 100 rule as insufficient. Leading and trailing spaces around a valid number are now accepted because of the trim. A "+300" input parses to 300 via `parseInt`, the same as today.

A test should pin down that whitespace and oversize input produce a toast and no crash, and that an amount above the "balance" extra produces no request. It should check that a second tap while a request is pending sends nothing, and that a 275 message re-enables `confirm_btn`. A balance extra of "1234.00" should permit 1200 and refuse 1300. The existing balance test that opens this activity with an intent keeps working, since the public surface and the extra name are unchanged.

The header comment describes the flow, so I extend it to mention the balance cap and the single pending request. That keeps it accurate.

@@ -3,12 +3,16 @@
  * amount the user enters. A valid amount is sent as a withdraw request through
  * NetDataHelper.getJSONBoolean. The outcome comes back to crashHandler: what 274 shows a success
  * toast, clears the field and closes the screen, and what 275 shows msg.obj.
+ * An amount above the parsed balance is refused locally, the field reports problems while typing,
+ * and only one request may be pending at a time; 275 (or any other reply) allows a retry.
  */
 package com.alnorex.project.alsrobot.moudle.owner;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,16 @@
     private static final String TITLE = "提现";
 
     /**
+     * 最低提现积分
+     */
+    private static final int MIN_AMOUNT = 100;
+
+    /**
+     * 提现积分必须是该数的整数倍
+     */
+    private static final int AMOUNT_STEP = 100;
+
+    /**
      * 提现的金额
      */
     private EditText crash_money;
@@ -63,6 +77,16 @@
      * 可提现金额
      */
     private String balance;
+
+    /**
+     * 可提现积分的数值，无法解析时为-1，表示不做上限校验
+     */
+    private int availablePoints = -1;
+
+    /**
+     * 提现请求是否正在进行中，防止重复提交
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +94,7 @@
         setContentView(R.layout.my_crash);
         // Shown as-is, followed by the points suffix, in initView.
         balance = getIntent().getStringExtra("balance");
+        availablePoints = parseBalance(balance);
         initView();
     }
 
@@ -91,8 +116,58 @@
         title_name.setText(TITLE);
         title_back.setOnClickListener(this);
         confirm_btn.setOnClickListener(this);
+        crash_money.addTextChangedListener(amountWatcher);
 
         money.setText(balance + "积分");
+    }
+
+    /**
+     * 将可提现积分解析为整数，无法解析时返回-1
+     */
+    private static int parseBalance(String value) {
+        if (value == null) {
+            return -1;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "无法解析可提现积分:" + value);
+            return -1;
+        }
+        if (Double.isNaN(parsed)) {
+            return -1;
+        }
+        if (parsed <= 0) {
+            return 0;
+        }
+        if (parsed >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // 小数部分不足一个提现单位，向下取整即可
+        return (int) Math.floor(parsed);
+    }
+
+    /**
+     * 校验提现金额，合法时返回null，否则返回提示文字
+     */
+    private String checkAmount(String input) {
+        int amount;
+        try {
+            amount = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // 非数字或超出整数范围
+            return "输入不合法";
+        }
+        // The amount must be at least 100 and a multiple of 100. For example, 250
+        // fails on 250 % 100 = 50, 300 passes, and 0 fails the minimum.
+        if (amount < MIN_AMOUNT || amount % AMOUNT_STEP != 0) {
+            return "输入不合法";
+        }
+        if (availablePoints >= 0 && amount > availablePoints) {
+            return "可提现积分不足";
+        }
+        return null;
     }
 
     @Override
@@ -102,28 +177,52 @@
                 finish();
                 break;
             case R.id.confirm_btn:// 提现申请
+                if (requesting) {
+                    // 上一次申请尚未返回，忽略重复点击
+                    break;
+                }
+                String input = crash_money.getText().toString().trim();
                 // A blank field is rejected before parsing.
-                if (crash_money.getText().toString().isEmpty()) {
+                if (input.isEmpty()) {
                     Toast.makeText(this, "请输入提现金额！", Toast.LENGTH_SHORT).show();
-                } else {
-                    int money = Integer.parseInt(crash_money.getText().toString());
-                    // The amount must be at least 100 and a multiple of 100. For example, 250
-                    // fails on 250 % 100 = 50, 300 passes, and 0 fails the minimum.
-                    if (money < 100 || money % 100 != 0) {
-                        Utils.showToast(this, "输入不合法");
-                    } else {
-
-                        String url = "http://www.app-server.example/index.php?app=api&mod=User&act=withdraw"
-                                + Utils.getTokenString(this);
-                        // The amount is sent as a plain integer query parameter.
-                        url += "&money=" + money;
-                        Log.i("TAG", "提现money:" + money);
-                        NetDataHelper.getJSONBoolean(this, crashHandler, url, false);
-                    }
+                    break;
                 }
+                String error = checkAmount(input);
+                if (error != null) {
+                    Utils.showToast(this, error);
+                    break;
+                }
+                int money = Integer.parseInt(input);
+                String url = "http://www.app-server.example/index.php?app=api&mod=User&act=withdraw"
+                        + Utils.getTokenString(this);
+                // The amount is sent as a plain integer query parameter.
+                url += "&money=" + money;
+                Log.i("TAG", "提现money:" + money);
+                requesting = true;
+                confirm_btn.setEnabled(false);
+                NetDataHelper.getJSONBoolean(this, crashHandler, url, false);
                 break;
         }
     }
+
+    /**
+     * 输入时即时提示金额问题
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String input = s.toString().trim();
+            crash_money.setError(input.isEmpty() ? null : checkAmount(input));
+        }
+    };
 
     /**
      * 提现handler
@@ -141,6 +240,14 @@
                     break;
                 case 275:
                     Utils.showToast(OwnerCrashActivity.this, msg.obj+"");
+                    // 申请失败，允许用户修改后重试
+                    requesting = false;
+                    confirm_btn.setEnabled(true);
+                    break;
+                default:
+                    // 其他回调（如网络异常）同样恢复按钮，避免按钮一直不可用
+                    requesting = false;
+                    confirm_btn.setEnabled(true);
                     break;
             }
         }
